Scanning a coupon QR code that holds a full link often fails to find the coupon. The user id and city code are always tacked on with an ampersand. So a link with no query string, or one with a #fragment, ends up with a broken path or with the parameters hidden in the fragment. Links written as HTTP:// in upper case, which QR alphanumeric codes produce, are not recognised as links. Stray whitespace or a trailing newline from the scanner is kept in the address. The lookup address should be well formed for every kind of scan.

The scan screen reads the scanned text from the hk.scan.text property in onResume and passes it to handleDecode once. handleDecode decides whether the text is already a lookup address or a bare coupon code. getCouponsDatas then requests that address with two more parameters. Each step assumes something about the scanned text that a real QR code does not promise. Together they decide whether the coupon page opens at all.

The first assumption is in getCouponsDatas. The request URL is built as couponsUrl + "&userId=" + ACacheConst.userId + "&cityCode=" + getCityPinYin(). The comment above it says the URL is expected to carry a query string already, as the coupon-show address does. That holds for a bare code, because COUPON_SHOW_URL ends in "?keyCode=" and the encoded code follows it. It does not hold for the other branch, where a scanned http or https link is used unchanged. Take a scanned https link whose path ends in /coupon/42 with no question mark. Today the request goes to a path ending in "42&userId=7&cityCode=beijing". The server sees a path segment it does not know and no userId or cityCode parameters. The lookup fails and the failure callback simply finishes the screen.

A fragment breaks it in the same way. If the scanned link ends in "#top", the two parameters are appended after the hash. A client never sends that part to the server, so the parameters are lost. A link that already ends in "?" or "&" gets a doubled separator. That is harmless for most servers but still not what was meant.

The second assumption is in handleDecode's scheme test. It uses text.startsWith("http://") || text.startsWith("https://"), which is case sensitive. QR codes in alphanumeric mode can only hold upper-case letters, so printed coupons often carry "HTTP://..." links. Such a text fails both tests and falls into the bare-code branch. The whole link is then percent-encoded into keyCode. A scan of "HTTP://X/Q?K=1" becomes the coupon-show address followed by "HTTP%3A%2F%2FX%2FQ%3FK%3D1", a coupon code that cannot exist.

The third assumption is that the text is clean. Scanners commonly hand back a trailing newline or spaces. Today "https://...\n" is used as a URL with a newline in it. A code " ABC12 " becomes "+ABC12+" as keyCode. onResume checks only TextUtils.isEmpty, so a property holding only whitespace counts as a scan and starts a lookup with a keyCode of plus signs.

Finally, the encoding. URLEncoder.encode(text) without a charset depends on the platform default, as the existing comment admits. The userId and cityCode values are concatenated raw. They are most likely plain alphanumerics, but nothing enforces that, and they feed the same query string.

My plan keeps the normal case byte for byte. I trim the property in onResume, so whitespace-only values no longer count as a scan. handleDecode trims again, because it is public and may be called directly. The status line still shows the text it was given. The scheme test goes through a small isWebAddress helper that lower-cases with Locale.US before comparing. Upper-case links are then used as they stand. Only the scheme check is case-insensitive; the path is left alone, since its case may matter to the server.

For encoding I add a URL_CHARSET constant of "UTF-8" and an encodeParam helper around URLEncoder.encode(value, URL_CHARSET). The coupon code goes through it. So do String.valueOf(ACacheConst.userId) and String.valueOf(getCityPinYin()). String.valueOf works whether userId is a String or a number, and a null still renders as "null", as the old concatenation did. UTF-8 is guaranteed on every Java platform, so the UnsupportedEncodingException branch can only mean a broken runtime. I turn it into an IllegalStateException instead of falling back to the default-charset call I am removing.

For joining, I add appendQuery(url, query). It splits off any fragment from the first '#'. It uses "?" when the remaining address has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. Then it puts the fragment back after the query. I considered fixing only the separator inline in getCouponsDatas. But the fragment case and the trailing-separator case belong to the same rule, and a single helper keeps the request line readable. I also considered always sending scanned links to the coupon-show address as keyCode. That would break links that already point at a valid lookup, which the current code deliberately supports. The comment about the ampersand becomes false, so I replace it with one describing the new rule.

Under the new lines, the https link ending in /coupon/42 becomes ".../coupon/42?userId=7&cityCode=beijing". A bare code "ABC 12" still becomes COUPON_SHOW_URL + "ABC+12", as the existing example comment says. COUPON_SHOW_URL contains '?' and ends in "=", so the separator is '&' and the request is "...keyCode=ABC+12&userId=7&cityCode=beijing". That is exactly what is sent today for plain alphanumeric user ids and city codes, so the server-side format is untouched. "HTTP://X/Q?K=1" is now used unchanged, with "&userId=...&cityCode=..." appended.

Some edge cases remain. A '#' inside a bare code is percent-encoded before appendQuery runs, so only a real fragment in a scanned link is split. A scanned link with '?' only inside its fragment is handled correctly, because the split happens first. The class header comment still describes the flow accurately: the text is used when it is an http or https address, and the user id and city code are appended. The callers only start the activity with a plain Intent, so nothing outside changes.

Tests should pin down appendQuery for six inputs: no query string, an existing query, a trailing '?', a trailing '&', and a fragment with and without a query. isWebAddress should accept upper- and mixed-case schemes and reject "httpx://". The bare-code request URL should stay identical to today's for alphanumeric values. A whitespace-only hk.scan.text should not start a lookup.

@@ -22,7 +22,9 @@
 import com.hk.Obletix.HK_CheckCouponsActivity;
 import com.hk.landerix.CouponsResults;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -32,6 +34,7 @@
  */
 public class CaptureActivity extends BaseActivity {
 	private static final String COUPON_SHOW_URL = "http://api.test.example/qr/coupon/show?keyCode=";
+	private static final String URL_CHARSET = "UTF-8";
 
 	@ViewInject(id = R.id.tvLable)
 	TextView tvLable;
@@ -61,7 +64,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String text = System.getProperty("hk.scan.text", "");
+		// Scanners often add surrounding whitespace or a newline; a blank value is no scan.
+		String text = System.getProperty("hk.scan.text", "").trim();
 		// Checked on every resume, so a scan present when the screen comes back is handled then,
 		// but only the first time.
 		if (!decoded && !TextUtils.isEmpty(text)) {
@@ -75,14 +79,16 @@
 	public void handleDecode(String text) {
 		decoded = true;
 		tv_scanStatus.setText(text);
+		String code = text.trim();
 		String couponsUrl;
 		// For example, a scan of ABC 12 becomes the coupon-show address with ABC+12 as keyCode,
 		// while a full http link is used as it stands.
-		if (text.startsWith("http://") || text.startsWith("https://")) {
-			couponsUrl = text;
+		// QR codes in alphanumeric mode hold only upper case, so HTTP:// counts as a link too.
+		if (isWebAddress(code)) {
+			couponsUrl = code;
 		} else {
-			// URLEncoder.encode without a charset uses the platform's default encoding.
-			couponsUrl = COUPON_SHOW_URL + URLEncoder.encode(text);
+			// The code is always encoded as UTF-8, whatever the platform's default encoding.
+			couponsUrl = COUPON_SHOW_URL + encodeParam(code);
 		}
 		getCouponsDatas(couponsUrl);
 	}
@@ -92,11 +98,13 @@
 	 */
 	private void getCouponsDatas(String couponsUrl) {
 		showDialog(mContext);
-		// The extra parameters are joined with an ampersand, so the URL is expected to carry a
-		// query string already, as the coupon-show address does.
-		MyApplication.getFinalHttp().HttpGet(false, mContext,
-				couponsUrl + "&userId=" + ACacheConst.userId + "&cityCode="
-						+ getCityPinYin(), new DataCallBack() {
+		// The user id and city code start the query string when the address has none yet and go
+		// before any #fragment, so a scanned link without parameters still reaches the server.
+		String requestUrl = appendQuery(couponsUrl, "userId="
+				+ encodeParam(String.valueOf(ACacheConst.userId)) + "&cityCode="
+				+ encodeParam(String.valueOf(getCityPinYin())));
+		MyApplication.getFinalHttp().HttpGet(false, mContext, requestUrl,
+				new DataCallBack() {
 
 					@Override
 					public void success(String data) {
@@ -122,6 +130,47 @@
 				});
 	}
 
+	/**
+	 * 扫到的内容是否已是网址（协议名不分大小写）
+	 */
+	private static boolean isWebAddress(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * 按 UTF-8 编码一个查询参数值
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 在地址后追加查询参数：还没有查询串时以 ? 开头，否则以 & 连接，参数放在 # 片段之前
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
 	@Override
 	public void netWorkState(int type) {
 
